Turning an object into JSON text with toJsonString always goes through a plain Gson, so the adapters the app registers for its own types never apply. A LocalDate comes out as the library's internal fields, although the gson property has a serializer for it. The output is also always a single compact line, which is hard to read for nested objects. Let callers of toJsonString choose, per call, to write with the app's adapters and to get indented output. Existing calls, from Kotlin or Java, must keep compiling and keep producing the text they produce today.

The toJsonString extension builds a bare Gson() and calls toJson on the receiver. Its own comment admits that none of the adapters registered in gson apply there. Meanwhile the gson property registers a LocalDateSerializer, a clear sign that the app has a preferred written form for dates. Anyone who wants that form has to know to skip the extension and call gson.toJson directly, and nobody gets indentation from either route without building a separate configuration.

A concrete value shows the gap. Take a LocalDate of 2024-03-01. With the present lines the plain Gson falls back to reflection and writes an object made of Joda's private fields, including iLocalMillis with 1709251200000. That is a poor thing to hand to anything else, and the LocalDateDeserializer registered for the same type probably does not accept it. With the adapters switched on, the same value goes through LocalDateSerializer, which presumably writes a short date string. I still have to check its exact format before pinning it in a test.

I do not want to switch the default. The tempting one-line fix is to replace Gson() with gson, but that silently alters the text for every existing call that contains a LocalDate, and possibly for objects handled by SerializableAsNullConverter too. Some of that text may be stored or sent somewhere. So both choices become Boolean parameters, useAppAdapters and prettyPrint, and both default to false. A GsonBuilder with no settings creates the same configuration as Gson(), so a call without arguments yields the same string as now.

For indentation I need a builder rather than a finished Gson, and the gson getter ends its run block with create(), so the builder is gone by the time anyone sees the result. Repeating the registrations inside toJsonString would give two adapter lists that drift apart. Instead I keep the registrations where they are, in a private appGsonBuilder property whose block is apply rather than run, and let gson be that builder followed by create(). The registrations and their order stay untouched, which matters because LocalDate is registered once for reading and once for writing.

The new property has to return a fresh builder on each read, just as gson returns a fresh instance. If it were stored once, a single call with prettyPrint would leave indentation switched on for every later read of gson. With a getter, setPrettyPrinting only touches the builder that toJsonString has just obtained.

Turning on the adapters does not change every type. DateTime, for instance, is registered here with a DateTimeDeserializer, and if that class only reads, as its name suggests, Gson delegates writing to its default handling and the output stays reflective. That is a limit of the adapter set and not of this option, but a caller could easily expect otherwise, so I state it in the comment on toJsonString. Adding serializers would also alter what gson itself writes, which is a separate decision.

On compatibility, Kotlin calls written as toJsonString() compile unchanged thanks to the defaults. Java does not see Kotlin defaults, and already compiled code looks for the method taking only the receiver, so I add JvmOverloads to keep that form available. The header comment says that toJsonString uses a default Gson without the adapters, which becomes only half true, so it needs correcting as well.

A test should pin the default first: a map with code set to de gives {"code":"de"} on one line, both now and afterwards. With prettyPrint it gives an opening brace, the member indented by two spaces as "code": "de", and a closing brace on its own line. For a LocalDate, toJsonString with useAppAdapters should equal gson.toJson of the same value, and the plain call should still differ from it. Finally, reading gson after a pretty-printed call should still produce compact text.

@@ -2,8 +2,8 @@
  * Process-wide flags, a JSON media type, a Gson factory with the app's date, boolean, JSON object
  * and localisation adapters, and logging shortcuts on Any. The logging extensions ignore their
  * receiver and forward straight to Logger, so any class can call them. The gson property builds a
- * new configured instance on every read, while toJsonString uses a default Gson without those
- * adapters.
+ * new configured instance on every read. toJsonString uses a default Gson without those adapters
+ * unless the caller asks for them, and can indent its output on request.
  */
 @file:JvmName("AnyCoreExtKt")
 
@@ -64,11 +64,11 @@
 val jsonMediaType: MediaType? = O.a(4318).toMediaTypeOrNull()
 
 /**
- * Each read builds a new Gson from a fresh GsonBuilder, so every access gets the same adapter set
- * but no instance is shared.
+ * Builder holding the app's adapter set, used by [gson] and [toJsonString]. Each read returns a
+ * fresh builder, so settings added to one never reach another.
  */
-val gson: Gson
-    get() = GsonBuilder().run {
+private val appGsonBuilder: GsonBuilder
+    get() = GsonBuilder().apply {
         registerTypeAdapter(Date::class.java, DateDeserializer())
         registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
         registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
@@ -81,8 +81,14 @@
         registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
         registerTypeAdapter(LocalisationKey::class.java, LocalisationKeyDeserializer())
         registerTypeAdapterFactory(SerializableAsNullConverter())
-        create()
     }
+
+/**
+ * Each read builds a new Gson from a fresh GsonBuilder, so every access gets the same adapter set
+ * but no instance is shared.
+ */
+val gson: Gson
+    get() = appGsonBuilder.create()
 
 /**
  * Read from the default locale on every access, so it follows locale changes.
@@ -104,8 +110,23 @@
 fun Any.logErrorMessage(message: String) = Logger.e(message)
 
 /**
- * Serialises with a plain Gson(), so none of the adapters registered in gson apply here.
+ * Serialises with a default Gson configuration, so none of the adapters registered in [gson] apply
+ * unless [useAppAdapters] is set.
+ *
+ * An adapter that can only read its type leaves the written form to Gson's default handling, so
+ * [useAppAdapters] changes the output only for types whose adapter can write.
+ *
+ * @param useAppAdapters true to write with the same adapter set as [gson]
+ * @param prettyPrint true to indent the output over several lines instead of one compact line
  */
-fun Any.toJsonString(): String {
-    return Gson().toJson(this)
+@JvmOverloads
+fun Any.toJsonString(
+    useAppAdapters: Boolean = false,
+    prettyPrint: Boolean = false
+): String {
+    val builder = if (useAppAdapters) appGsonBuilder else GsonBuilder()
+    if (prettyPrint) {
+        builder.setPrettyPrinting()
+    }
+    return builder.create().toJson(this)
 }
